The group title row trusts the raw `contentName` and `contentImage` values.

- A null name crashes `fillData`.
- A whitespace-only name shows an empty-looking title row.
- A whitespace-only image path is requested anyway, so the default drawable appears instead of the icon being hidden.
- The icon address is built by gluing the stored path straight onto the server prefix and "image/get". A path without a leading slash, or one that is already a full http(s) address, gives a broken URL.

Blank names and paths should hide the row or icon. The shown title should be trimmed. Every usable image path should produce a valid address, so group headers render correctly whatever the server sends.

Today `setTitleDate` decides whether to show the title row by calling `item.contentName.isEmpty()` directly. The comment above it even says `contentName` must be non-null. Nothing enforces that, though. The data arrives as a deserialized `GroupResponse`, and a missing name field plausibly ends up null. In that case `fillData` throws a NullPointerException in the middle of binding, before the child list is set.

The same check lets a whitespace-only name through. For a name of three spaces, `isEmpty()` is false, so the row becomes visible with blank text, and possibly an icon. To the user that looks like a broken header. Hiding the row is clearly the intended behaviour for a group with no real name.

The icon has the same weakness. The guard is `item.contentImage == null || item.contentImage.isEmpty()`, so a path of a single space counts as present. The code then builds `ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + " "` and hands it to Glide. The request fails and the error drawable `load_image_default` is shown. The comment promises that a missing path hides the icon, and that is not what happens.

The bigger problem with the icon is how the URL is formed. The three parts are concatenated with no separator. That only works when the stored path begins with "/".

For a stored path of "/icons/a.png", the result is the prefix followed by "image/get/icons/a.png", which is fine. For "icons/a.png", the result is the prefix followed by "image/geticons/a.png". That names a different resource, so the user again sees the default drawable.

If the server ever stores a full address such as "https://…/a.png", the prefix and "image/get" are stuck in front of it, and that URL can never load.

I want to normalise the values once, in small helpers, and make the title logic work on the normalised results. I'll add a `trimToEmpty` helper that turns null into "" and trims everything else. The row decision then becomes `name.isEmpty()` on that result, which covers null, empty and whitespace-only names with one check. The visible text is set from the trimmed name as well. A name padded with spaces therefore no longer shows the padding. That is a visible change, but it is the correct rendering for a header.

For the icon, I'll add `buildImageUrl(String)`. It returns null when the trimmed path is empty, and the full address otherwise. The caller then has a single condition, `image == null`, which hides the icon; any other value shows it and loads the address. This keeps the "hide versus load" decision and the URL rule in one place rather than splitting them across the branch.

Inside `buildImageUrl`, a path that already starts with "http://" or "https://" is returned as it stands. The test is done on a lower-cased copy using `Locale.US`, so an upper-case scheme is recognised too. A locale-independent lower-casing matters on Android devices set to a Turkish locale, where a default-locale conversion would mangle the letters. Any other path gets a "/" inserted in front when it lacks one. It is then appended to `PRODUCTION_HTTP_IMG_SERVER` plus "image/get".

I'll pull "image/get" into a private constant next to the other fields so the URL pieces are named. The literal value is unchanged.

I considered fixing the URL by always inserting a slash, or by stripping one from the stored path. Either would change the address for paths that work today. For "/icons/a.png" I want the exact same string as now, and the rule "insert only when missing" guarantees that.

I also considered putting the null and blank handling into `fillData` before calling `setTitleDate`. That would spread title rules over two methods, while they belong with the title code.

Trimming the image path is safe. Leading or trailing whitespace in a stored path cannot be part of a valid resource name here. So " /icons/a.png " now loads the same address as "/icons/a.png", instead of one with a space embedded.

A few things stay as they are. The Glide call chain keeps its placeholder, error drawable, `fitCenter` and `DiskCacheStrategy.ALL`; only its input string now comes from the helper. The child list handling in `fillData` is untouched. An empty or null `contents` list still clears the adapter, and a non-empty one still gets a fresh `MultipleServiceThemeModuleAdapter` with the quarter width. The factory keeps calling both constructors exactly as before, since neither constructor nor `initViews` changes.

A few comments have to change to stay true. The comment that insists `contentName` be non-null is now wrong, so it will describe the null, empty or whitespace-only case instead. The comment on the icon branch gets the same wording. The old inline comment describing the URL as prefix, "image/get", path is replaced by the javadoc on `buildImageUrl`, which spells out the absolute-address and slash rules. I'll also extend the file header comment with a sentence saying that blank names hide the row and describing how the icon address is formed. I'll need a `java.util.Locale` import for the lower-casing.

Tests should pin down each of these cases:
- a null and a whitespace-only `contentName` leave the row GONE, without throwing;
- a name like "  Travel " shows "Travel";
- a whitespace-only `contentImage` hides the icon and starts no load;
- `buildImageUrl("/icons/a.png")` and `buildImageUrl("icons/a.png")` both yield the prefix plus "image/get/icons/a.png";
- an "HTTPS://" path comes back unchanged.

The first of the `buildImageUrl` checks is the regression guard for today's working data, which must produce byte-identical URLs.

@@ -3,7 +3,9 @@
  * services. initViews must run first, so the constructors call it after super. It binds the title
  * row, icon, text and list from the inflated or supplied root. fillData casts the data to a
  * GroupResponse and sets the title through setTitleDate. It then binds the children through a
- * MultipleServiceThemeModuleAdapter that receives a quarter of the view width.
+ * MultipleServiceThemeModuleAdapter that receives a quarter of the view width. A null, empty or
+ * whitespace-only group name hides the title row. The icon address is built from the stored image
+ * path, which may be absolute or relative, with or without a leading slash.
  */
 package com.zalneno.smw.service.module;
 
@@ -23,6 +25,7 @@
 import com.z012.xuzhou.sc.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类说明：多下的服务分组主题
@@ -45,6 +48,11 @@
 	 * Quarter of viewWidth, recomputed on every fillData and passed to the adapter as its width.
 	 */
 	private int itemWidth;
+
+	/**
+	 * Path segment placed between the image server prefix and a relative stored image path.
+	 */
+	private static final String IMAGE_GET_PATH = "image/get";
 
 	public MultipleServiceThemeModule(Context context, String from) {
 
@@ -117,24 +125,24 @@
 	 * 设置title信息
 	 */
 	private void setTitleDate(QueryServiceGroupResponse.GroupResponse item) {
-		// contentName must be non-null, since isEmpty is called on it directly. When it is empty,
-		// the icon and text are left untouched along with the hidden row.
-		if (item.contentName.isEmpty()) {
+		// A null, empty or whitespace-only name hides the row. The icon and text are left
+		// untouched along with the hidden row.
+		String name = trimToEmpty(item.contentName);
+		if (name.isEmpty()) {
 			this.multiple_service_theme_title_linearlayout
 					.setVisibility(View.GONE);
 		} else {
 			this.multiple_service_theme_title_linearlayout
 					.setVisibility(View.VISIBLE);
 			this.multiple_service_theme_titletextview
-					.setText(item.contentName);
-			// A null or empty image path hides the icon but keeps the title text.
-			if (item.contentImage == null || item.contentImage.isEmpty()) {
+					.setText(name);
+			// A null, empty or whitespace-only image path hides the icon but keeps the title
+			// text.
+			String image = buildImageUrl(item.contentImage);
+			if (image == null) {
 				this.multiple_service_theme_titleimage.setVisibility(View.GONE);
 			} else {
 				this.multiple_service_theme_titleimage.setVisibility(View.VISIBLE);
-				// The icon URL is the image server prefix, then "image/get", then the stored path.
-				String image = ServerConfig.PRODUCTION_HTTP_IMG_SERVER
-						+ "image/get" + item.contentImage;
 				// The default drawable shows while loading and on error. fitCenter scales the
 				// image to fit the view, and DiskCacheStrategy.ALL caches both the original and
 				// the resized image.
@@ -148,4 +156,32 @@
 		}
 
 	}
+
+	/**
+	 * Returns the trimmed value, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Builds the icon URL from a stored image path. Returns null for a null, empty or
+	 * whitespace-only path. A path that is already an absolute http or https URL is used as it
+	 * stands. Any other path is appended to the image server prefix and "image/get", with a
+	 * slash inserted when the path does not start with one.
+	 */
+	private static String buildImageUrl(String contentImage) {
+		String path = trimToEmpty(contentImage);
+		if (path.isEmpty()) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return ServerConfig.PRODUCTION_HTTP_IMG_SERVER + IMAGE_GET_PATH + path;
+	}
 }
